The bridge tests can only send messages as one client that never asks to keep its callback. The single test that needs anything else builds its message by hand and sends it once from one page. So nothing would notice if a reply came back with the client id or keep-callback state of an earlier message, or landed on a different open page. Please let a test choose the client id and whether the callback is kept, and cover consecutive messages, two open pages, and an unknown action that asks to keep its callback. Existing messages and checks should stay as they are.

The send helper in this test class fixes two things about every message it builds. The client id is the literal c1, and there is no way to put a keepCallback key in the message at all. That suits tests that only care about the action and its param, but the client id is how a page matches a reply to the call it made, and the helper gives a test no way to vary it.

The echo test shows the cost. It needs client id c9 and keepCallback set to true, so it fetches the JavaScript interface itself, writes the whole JSON string out, and idles the main looper on its own. That repeats what the helper does, and any further test about replies would have to copy it again. The echo plugin is also registered inside that one test method, so a second test that wants an echo would have to copy the registration too.

The larger gap is in what gets checked. One message goes out from one page, and the assertions look for callback, c9, true and hi. Those assertions hold even if native code remembers a client id from somewhere it should not, because there is no earlier message to confuse it with. They also hold if a reply goes to whichever page happened to open last, because only one page exists in that test. Both mistakes are plausible in code that posts replies to the main looper, and both would leave a real page waiting for an answer that never arrives.

I want the helper to accept a client id and a keep-callback choice, while the three-argument form stays and delegates with c1 and false. The many calls that do not care about either value then read exactly as before. Changing the one signature and touching every caller would spread noise through tests that have nothing to do with replies, so an overload is the better fit.

When the choice is false I leave the key out rather than writing false. The helper already treats a null param that way, dropping the key entirely, and the default form must keep producing the same message it produces today. For example, sending echo with the param {"text":"two"} gives {"action":"echo","clientId":"c1","param":{"text":"two"}} now, and the delegating form gives the same string. With c7 and true, the longer form gives {"action":"echo","clientId":"c7","keepCallback":true,"param":{"text":"two"}}, which the present helper cannot express.

The echo test moves onto that longer form with c9 and true. Its message ends up with the same four keys and the same values, only in a different order: today param comes before clientId, and afterwards it comes last. These are members of a JSON object, so the order should carry no meaning to the receiver. The assertions on the reply stay as they are, and the explicit idle goes away because the helper drains the looper after every call.

For the plugin, I turn the start of that test into a small static method that registers it, and let the test call it first. The plugin body stays in place. I considered registering the plugin in the set-up method, but then every test would run with an extra action available, including the one about unknown actions, and I would rather a test say openly that it depends on the echo. Registering the same name again in a later test probably replaces the earlier plugin. Even if it does not, the plugin holds no state and answers the same way, so the result should be the same.

The first new test sends two messages from the same page. The first uses c7 and asks to keep its callback, the second is a plain default message. After the first, the reply must carry c7, a true keepCallback and the text one. After the second, it must carry c1, a false keepCallback and the text two. The order matters: going from true to absent is what catches a flag that sticks. I read it with getBooleanValue, which returns false both for a false value and for a missing key, so the test does not dictate which of the two native code writes.

The second new test opens two pages and sends from the lower one while the upper one is the newest. The reply with c3 must reach the lower page, and the upper page's last loaded URL must still be the plain page URL. Then the upper page sends with c4, and I check that it gets c4 while the lower page still holds c3. Running it in both directions rules out a reply that always goes to the first page as well as one that always goes to the last.

That test depends on the reply being delivered through the page whose interface received the call. I expect the container works this way, since each page's WebView supplies its own interface, but I am inferring it, and the test has to be run to confirm it. If it fails, that points to a fault in the container and is no reason to weaken the test. I open both pages directly rather than pushing one from the other, because a successful push might itself send a reply to the lower page and blur what is being measured.

The unknown-action test gets one more call, the same noSuchPlugin action with client id c2 and the callback kept. Its comment already says unknown actions must leave the URL, the started activities, the finish state and the title unchanged. A message that asks to keep its callback is the likeliest to tempt native code into answering anyway, so it belongs with those cases. The existing call stays beside it.

Two comments need care. The one in the helper says every message uses client id c1, which stops being true, so it keeps only the point about a null param. The class comment should say that c1 is the default and that a test names another id when it has to tell replies apart. No import changes, since everything the new cases use is already used in the class, and no production behaviour changes.

@@ -4,8 +4,9 @@
  * intent, and the page's WebView is taken as the first child of its content view. Messages reach
  * native code through the "DrabelioJSBridge" JavaScript interface, and replies are read back from
  * the last javascript: URL the WebView loaded. Each test idles the main looper after sending,
- * because the work is posted to it. The kit singleton is replaced with a fresh instance before and
- * after every test.
+ * because the work is posted to it. A message carries client id c1 unless the test names another,
+ * which it does when it has to tell replies apart. The kit singleton is replaced with a fresh
+ * instance before and after every test.
  */
 package com.drabelio.webcontainer;
 
@@ -101,10 +102,19 @@
 
     /** What the page sent, as window.DrabelioJSBridge.call("callNative", message) does. */
     private static void send(WebCActivity page, String action, String param) {
+        send(page, action, param, "c1", false);
+    }
+
+    /**
+     * The same, for a test that reads the client id or keepCallback back from the reply. When
+     * keepCallback is false its key is left out of the message.
+     */
+    private static void send(WebCActivity page, String action, String param, String clientId, boolean keepCallback) {
         DrabelioJSInterface bridge = (DrabelioJSInterface) shadowOf(webView(page)).getJavascriptInterface("DrabelioJSBridge");
-        // Every message uses client id c1; a null param leaves out the "param" key entirely, which
-        // is what the missing-param test needs.
-        bridge.call("callNative", "{\"action\":\"" + action + "\",\"clientId\":\"c1\""
+        // A null param leaves out the "param" key entirely, which is what the missing-param test
+        // needs.
+        bridge.call("callNative", "{\"action\":\"" + action + "\",\"clientId\":\"" + clientId + "\""
+                + (keepCallback ? ",\"keepCallback\":true" : "")
                 + (param == null ? "" : ",\"param\":" + param) + "}");
         // Plugin work and replies are posted to the main looper, so it is drained before any
         // assert.
@@ -154,9 +164,8 @@
         assertEquals(URL, shadowOf(webView(page)).getLastLoadedUrl());
     }
 
-    @Test
-    public void aMessageReachesItsPluginAndTheReplyReachesThePage() {
-        // The plugin answers the "echo" action by copying the param's text into its result.
+    /** Adds a plugin that answers the "echo" action by copying the param's text into its result. */
+    private static void registerEcho() {
         H5PluginManager.getInstance().registerPlugin(new IBridgePlugin() {
             @Override
             public boolean handleBridgeEvent(BridgeData data, IBridgeCallback bridge) {
@@ -175,18 +184,58 @@
             public void onRelease() {
             }
         });
+    }
+
+    @Test
+    public void aMessageReachesItsPluginAndTheReplyReachesThePage() {
+        registerEcho();
         WebCActivity page = open(URL).get();
 
-        DrabelioJSInterface bridge = (DrabelioJSInterface) shadowOf(webView(page)).getJavascriptInterface("DrabelioJSBridge");
         // The client id c9 and keepCallback=true must come back unchanged in the callback message.
-        bridge.call("callNative", "{\"action\":\"echo\",\"param\":{\"text\":\"hi\"},\"clientId\":\"c9\",\"keepCallback\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(page, "echo", "{\"text\":\"hi\"}", "c9", true);
 
         JSONObject reply = received(page);
         assertEquals("callback", reply.getString("msgType"));
         assertEquals("c9", reply.getString("clientId"));
         assertTrue(reply.getBooleanValue("keepCallback"));
         assertEquals("hi", reply.getJSONObject("param").getString("echo"));
+    }
+
+    @Test
+    public void eachReplyCarriesTheClientIdAndKeepCallbackOfItsOwnMessage() {
+        registerEcho();
+        WebCActivity page = open(URL).get();
+
+        send(page, "echo", "{\"text\":\"one\"}", "c7", true);
+        JSONObject kept = received(page);
+        assertEquals("c7", kept.getString("clientId"));
+        assertTrue(kept.getBooleanValue("keepCallback"));
+        assertEquals("one", kept.getJSONObject("param").getString("echo"));
+
+        // The second message does not ask to keep its callback, so nothing of the first may stick.
+        send(page, "echo", "{\"text\":\"two\"}");
+        JSONObject single = received(page);
+        assertEquals("c1", single.getString("clientId"));
+        assertFalse(single.getBooleanValue("keepCallback"));
+        assertEquals("two", single.getJSONObject("param").getString("echo"));
+    }
+
+    @Test
+    public void aReplyReachesOnlyThePageThatSentTheMessage() {
+        registerEcho();
+        WebCActivity lower = open(URL).get();
+        WebCActivity upper = open(URL).get();
+
+        // The lower page asks while the upper one is the newest; the upper one must hear nothing.
+        send(lower, "echo", "{\"text\":\"lower\"}", "c3", false);
+        assertEquals("c3", received(lower).getString("clientId"));
+        assertEquals("lower", received(lower).getJSONObject("param").getString("echo"));
+        assertEquals(URL, shadowOf(webView(upper)).getLastLoadedUrl());
+
+        send(upper, "echo", "{\"text\":\"upper\"}", "c4", false);
+        assertEquals("c4", received(upper).getString("clientId"));
+        assertEquals("upper", received(upper).getJSONObject("param").getString("echo"));
+        assertEquals("c3", received(lower).getString("clientId"));
     }
 
     @Test
@@ -300,6 +349,8 @@
         // param must each leave the URL, the started activities, the finish state and the title
         // unchanged.
         send(page, "noSuchPlugin", "{\"a\":1}");
+        // Asking to keep the callback earns an unknown action no reply either.
+        send(page, "noSuchPlugin", "{\"a\":1}", "c2", true);
         send(page, "pushWindow", null);
         send(page, "pushWindow", "{\"param\":{\"x\":\"1\"}}");
         send(page, "popTo", null);
